The match search results list only displays matches. A screen that shows it cannot learn from the adapter which match the user taps, and nothing marks a row as chosen, so the results cannot be used to pick a match.

Let a screen opt in to being told which match was tapped, with at most one picked row carrying the activated view state. Moving the pick should not bind the match data again. Tapping the picked row reports it again. New results start with nothing picked. Screens that do not opt in should behave as they do now.

Today the adapter's binding step does one thing: onBindViewHolder hands the view model and the bean at that position to the holder through updateView, which sets the bean and runs the pending bindings. No code there connects a touch on the row to the bean it shows, and no field remembers a chosen row. A search over matches is normally a step towards choosing one, so the adapter is missing the half that turns a displayed result into an answer.

The adapter is the right place for this because it alone holds both the list and the mapping from a row to its position. A screen could attach a touch listener to the RecyclerView and work out the child under the finger, but it would then need the bean for that position and some way to redraw the old and new rows. I could also route the tap through the view model that bindVm stores, but that would mean assuming a method on MatchSearchResultViewModel that I would first have to check. A small listener interface owned by the adapter needs nothing from elsewhere.

The feature has to be opt-in. The row layout may already have its own click handling through data binding, which still has to be checked, and replacing that for every screen would be a regression. So the click listener and the picked state are only touched when pickListener is set. With no listener, binding a row comes down to the same updateView call as now. When there is one, I set the click listener after updateView, because updateView ends in executePendingBindings, and a handler from the layout applied at that moment would otherwise replace mine.

For the state itself I keep a single pickedPosition that starts at RecyclerView.NO_POSITION. One integer makes a second picked row impossible, whereas a flag on each bean would need a sweep to clear the old one and would push view state into the data class. Remembering the bean and comparing it is the other option, but that depends on how AgainstInfoBean defines equality and misbehaves if the same instance appears twice in the results.

A position is only meaningful for the list it was taken from, so setData has to reset it. Suppose the results are A, B and C and the pick is at position 1. If setData then brings D and E, an untouched position would show E as picked although nobody chose it. With the reset in front of lists.clear(), D and E both come up unpicked. Carrying a pick over to new results would need a reliable match identity, which I do not want to guess at, and dropping it is easy to explain in the comment on setData.

Taking the same A, B and C with a listener registered, a tap on B currently produces nothing from the adapter. Under the new code pickedPosition goes from NO_POSITION to 1, row 1 is notified, and the listener receives B. A following tap on C moves the position to 2, notifies rows 1 and 2, and delivers C. Row 0 is never notified in either step.

Those notifications carry a payload. A plain notifyItemChanged would bind the bean again and, with the default item animator, cross-fade the row, which looks like a flicker for what is only a state change. The payload overload of onBindViewHolder recognises the single marker object and updates just the activated state. Anything else, including an empty payload list or two markers merged within one frame, falls through to super and so to the full bind. That is still correct because the full bind reads the same pickedPosition.

There are two tap cases to settle. Tapping the row that is already picked changes no state, so I skip the notifications but still call the listener, since a screen that opens something on each tap would otherwise seem dead the second time. The other case is a tap that lands after setData has called notifyDataSetChanged but before the next layout. The holder then reports NO_POSITION, and pick returns early instead of indexing the list with it. Asking the holder for its position at click time, not capturing the bind-time argument, is what makes this check possible.

I express the pick with setActivated on the item view, because that is the platform's usual state for a persistent choice in a list and it passes down to child views. Whether it is visible depends on the row's background or colours having an activated variant, which probably still has to be added to the layout resources. As with bindVm, the listener must be in place before rows are bound, and the comments need to say so.

A test should pin down that tapping B and then C delivers those two beans in order and leaves only row 2 activated, that tapping C again delivers it once more without notifying any row, and that setData clears the pick. It should also check that without a listener the adapter leaves the item view's click handling and activated state alone.

@@ -2,7 +2,8 @@
  * Shows AgainstInfoBean search results in a RecyclerView, inflating each row from
  * item_match_search_result through data binding. setData replaces the whole list and redraws every
  * row. bindVm stores a view model that onBindViewHolder passes to each holder along with that
- * row's bean, so bindVm should be called before rows are bound.
+ * row's bean, so bindVm should be called before rows are bound. With an OnMatchPickListener set,
+ * tapping a row picks its match: the row is shown as activated and the listener gets the bean.
  */
 package com.ralnevan.android.module.main.opinion.search;
 
@@ -33,6 +34,12 @@
     Context context;
     MatchSearchResultViewModel viewModel;
 
+    /** Payload for rows where only the picked state changes, so the bean is not bound again. */
+    private static final Object PICK_CHANGED = new Object();
+
+    OnMatchPickListener pickListener;
+    int pickedPosition = RecyclerView.NO_POSITION;
+
     LayoutInflater layoutInflater;
 
 
@@ -45,6 +52,19 @@
         this.viewModel = vm;
     }
 
+    public interface OnMatchPickListener {
+        /** Called on every tap, also when the match is already the picked one. */
+        void onMatchPick(AgainstInfoBean matchBean);
+    }
+
+    /**
+     * Turns picking on. A row only takes taps if the listener is there when it is bound, so call
+     * this before setData, as with bindVm.
+     */
+    public void setOnMatchPickListener(@NonNull OnMatchPickListener listener) {
+        this.pickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return lists.size();
@@ -52,9 +72,10 @@
 
     /**
      * Clears before adding, so each call replaces the results rather than appending; a null
-     * argument throws in addAll.
+     * argument throws in addAll. The pick belongs to the old results and is dropped with them.
      */
     public void setData(List<AgainstInfoBean> againstInfoBeans) {
+        pickedPosition = RecyclerView.NO_POSITION;
         lists.clear();
         lists.addAll(againstInfoBeans);
         notifyDataSetChanged();
@@ -63,6 +84,36 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.updateView(viewModel, lists.get(position));
+        if (pickListener != null) {
+            // Set after updateView, so a click handler bound in the layout does not replace it.
+            holder.itemView.setOnClickListener(v -> pick(holder.getAdapterPosition()));
+            holder.updatePicked(position == pickedPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PICK_CHANGED) {
+            holder.updatePicked(position == pickedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void pick(int position) {
+        // A tap can land between setData and the next layout, when the row has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position != pickedPosition) {
+            int previous = pickedPosition;
+            pickedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PICK_CHANGED);
+            }
+            notifyItemChanged(position, PICK_CHANGED);
+        }
+        pickListener.onMatchPick(lists.get(position));
     }
 
     @NonNull
@@ -85,5 +136,9 @@
             binding.executePendingBindings();
         }
 
+        public void updatePicked(boolean picked) {
+            itemView.setActivated(picked);
+        }
+
     }
 }
